Downloads cannot be held back at present. If the download manager is paused, the next status update that still contains pending work resumes it, so a pause lasts only moments. Users who want to save bandwidth or battery need to pause all audiobook downloads and resume them later. Screens need to be able to observe whether downloads are paused. The pause must survive status updates and a rebuild of the downloader, and polling should stop once nothing is running. Starting a new download still resumes everything, as it does today. The pause need not outlive the process.

The obstacle to a pause is resumeIfAnyPending. It goes through the statuses it is given, and at the first one that is NotStarted, Waiting or Downloading it calls resumeDownloads on the manager, starts monitoring and returns. The header comment says that every status emission is checked this way. Any code that pauses the media3 manager is therefore overruled by the next emission that still holds a pending entry, and nothing records that the user asked for the downloads to wait.

The monitor loop makes this worse. It treats states 0, 2 and 7 as active, which are queued, downloading and restarting. When media3 pauses, a running task goes back to queued, so the loop sees state 0, keeps going and merges the changed status into downloadStatusFlow. That merge is itself an emission, so the act of pausing soon triggers the resume. Even without the resume, the loop would poll a queue that cannot move every 300 ms.

One example shows it. Suppose the map holds "42" as Downloading and the manager holds "u1::42" in state 2. Someone pauses the manager and the task drops to state 0. Under the present lines hasActiveDownloads is true, the new status is merged, and it is probably mapped to Waiting. resumeIfAnyPending finds it pending and calls resumeDownloads, and the download runs again shortly after it was paused.

What is missing is a record of the user's intent, separate from the manager's own state. I could ask the manager whether it is paused, but that answer is ambiguous: a media3 DownloadManager starts out paused until resumeDownloads is called on it. If resumeIfAnyPending refused to resume a paused manager, restored downloads would never start after a launch. A boolean flow in this class, false by default, says exactly what I need, and screens can collect it through a read-only StateFlow.

The other route is a media3 stop reason per download, which would allow pausing a single book. It puts the download in the stopped state, and I do not know from this code how toAudioBookDownloadStatus maps that state or whether the screens have a text for it. A pause of the whole manager keeps waiting downloads in the queued state, which the status mapping already has to deal with. It also matches resumeDownloads, which already works on the manager as a whole. I therefore choose the global pause and accept that it covers every user's downloads.

The flag and the manager have to change together. If resumeIfAnyPending read the flag, found it false, and a pause arrived before its resumeDownloads call, the manager would run while the flag said paused. I take initLock both where the flag is written and where it is checked before a resume. The same lock guards the rebuild of the downloader, so the manager cannot be swapped in the middle either. The lock is reentrant, so a listener callback that arrives on the same thread during the call cannot block on it.

For the same reason applyPause writes the flag and calls the manager in one locked section, and all three operations that change the pause go through it. If the manager is null at that moment, only the flag changes. For a pause that is enough: a manager built later starts paused, and resumeIfAnyPending leaves it alone while the flag is true. For a resume I call ensureDownloaderInitialized first, as startDownload does, so there is a manager to resume.

startDownload already resumes the whole manager, and its comment says that this is meant to work after a pause. I keep that behaviour and send the call through applyPause(false). Otherwise a new download would set the manager running while the flag still read true, and the screens would show a pause that no longer exists. Letting the new request wait would be the alternative, but that would change what every caller of startDownload gets today.

The monitor needs a finer idea of what is active. A downloading or restarting task counts as running whether or not the user has paused, because it still has to wind down or finish its removal. A queued task counts only while there is no pause. I put the first test into hasRunningTask, since resumeIfAnyPending needs it as well. I also replace the bare numbers with the constants of media3's Download class, because the difference between queued and running now carries meaning. That takes one new import.

The order inside the loop matters too. Today it breaks before it merges the statuses, so the last state would not be published from here after a pause, and "42" could remain shown as Downloading. While paused, the loop therefore publishes once more and then ends. Without a pause I keep the present order: when nothing is active it breaks without a further merge.

With the same example under the new lines, the flag is true and the manager is paused. While "u1::42" is in state 2, hasRunningTask is true, so the loop publishes and waits 300 ms. Once the task is in state 0, hasActiveDownloads is false, the queued status is published and the loop ends. The emission reaches resumeIfAnyPending, which does not resume, finds no running task and starts no monitor. With no pause and the same state 0, hasActiveDownloads is true and polling goes on as now.

The running check in resumeIfAnyPending has its own reason. DownloadStatusListener calls stopMonitoring, probably when a download changes, so with two tasks being cancelled the first change could end the polling before the second has settled. Starting the monitor again while something is still running covers that. Starting it unconditionally would be risky: if two equal statuses did not compare as equal, the final merge would emit, restart the monitor and merge again, with no delay in between.

Resuming has a small race of its own. A monitor that has just decided to end is still active for a moment, and startMonitoring returns early in that case, which could leave resumed downloads without polling. resumeAllDownloads therefore cancels the current monitor before it starts another. One point remains to be checked elsewhere: the download service can reach the same manager, and a media3 DownloadService normally resumes it when the service is created. If the service can start during a pause, that path has to respect the flag as well.

A test should pin down four things. After a pause, a status map with a Waiting entry must leave the manager paused, and the observable state must read true. Polling must end once only queued tasks are left, with the queued status in the map. A resume must start the manager and the polling again, and startDownload during a pause must set the observable state to false. A further case should reset the downloader while paused, rebuild it, and confirm that a pending status still does not resume it.

@@ -4,8 +4,10 @@
  * material id. The cache, the executor and the manager are built together under a lock and rebuilt
  * whenever one of them is missing. Download ids carry the current materialPrefix so that each
  * user's downloads stay apart; statuses are stored with that prefix stripped. Every status
- * emission is checked for pending work, which resumes downloads and starts a coroutine that polls
- * the manager every 300 ms while a download is active. Cached-URI lookups try the material id
+ * emission is checked for pending work, which resumes downloads, unless the user paused them, and
+ * starts a coroutine that polls the manager every 300 ms while a download is active. A pause
+ * covers all downloads and lasts until they are resumed, a new one is started or the process
+ * ends. Cached-URI lookups try the material id
  * first and then the remote URL. An entry that needsCleanup flags has its playlist, key and
  * segment resources removed from the cache by walking the HLS playlist tree.
  */
@@ -29,6 +31,7 @@
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -89,6 +92,16 @@
     private val downloadStatusFlow = MutableStateFlow<Map<String, AudioBookDownloadStatus>>(emptyMap())
 
     /**
+     * True from pauseAllDownloads until resumeAllDownloads or startDownload. The download manager's
+     * own paused state cannot stand in for it, because a newly built manager is paused as well
+     * until it is first resumed. Written only under initLock.
+     */
+    private val downloadsPausedFlow = MutableStateFlow(false)
+
+    /** Whether the user has paused the downloads, for screens to collect. */
+    val downloadsPaused: StateFlow<Boolean> = downloadsPausedFlow
+
+    /**
      * Resolves to filesDir/audio/audio_cache. Only the parent folder is created here, and
      * SimpleCache creates the leaf folder itself.
      */
@@ -191,9 +204,9 @@
                 .setMimeType("application/x-mpegURL")
                 .build()
         ) ?: throw Exception("download manager is null")
-        // Resumes the manager as a whole, so the new request runs even after downloads were
-        // paused.
-        downloadManager?.resumeDownloads()
+        // Resumes the manager as a whole and ends a pause, so the new request runs even after
+        // downloads were paused.
+        applyPause(false)
     }
 
     override suspend fun fetchCachedUri(materialId: String, remoteUrl: String): String? {
@@ -234,16 +247,54 @@
 
     /**
      * Returns after the first status that is NotStarted, Waiting or Downloading, so resume and
-     * monitoring run at most once per call. An empty map does nothing.
+     * monitoring run at most once per call. An empty map does nothing. While the downloads are
+     * paused nothing is resumed, and monitoring starts only if a task is still running.
      */
     private fun resumeIfAnyPending(statuses: Map<String, AudioBookDownloadStatus>) {
         for (status in statuses.values) {
             if (status.state != DownloadState.NotStarted && status.state != DownloadState.Waiting
                 && status.state != DownloadState.Downloading
             ) continue
-            downloadManager?.resumeDownloads()
-            startMonitoring()
+            // Decided under the lock that applyPause takes, so a pause cannot fall between the
+            // check and the resume and be undone.
+            val paused = initLock.withLock {
+                downloadsPausedFlow.value.also { if (!it) downloadManager?.resumeDownloads() }
+            }
+            if (!paused || hasRunningTask(downloadManager?.currentDownloads.orEmpty())) startMonitoring()
             return
+        }
+    }
+
+    /** Whether a task is downloading or restarting. Queued downloads do not count. */
+    private fun hasRunningTask(tasks: List<Download>): Boolean = tasks.any { task ->
+        task.state == Download.STATE_DOWNLOADING || task.state == Download.STATE_RESTARTING
+    }
+
+    /**
+     * Pauses the downloads of every user until resumeAllDownloads or startDownload is called. The
+     * pause is kept in memory only.
+     */
+    fun pauseAllDownloads() {
+        applyPause(true)
+        // Follows the tasks that are being cancelled until their last status is published.
+        startMonitoring()
+    }
+
+    /** Ends a pause and lets all queued downloads run again. */
+    fun resumeAllDownloads() {
+        ensureDownloaderInitialized()
+        applyPause(false)
+        // A monitor that is just ending because of the pause would make startMonitoring return
+        // early, so it is replaced.
+        stopMonitoring()
+        startMonitoring()
+    }
+
+    /** Changes the flag and the manager together. A missing manager is built paused later. */
+    private fun applyPause(paused: Boolean) {
+        initLock.withLock {
+            downloadsPausedFlow.value = paused
+            if (paused) downloadManager?.pauseDownloads() else downloadManager?.resumeDownloads()
         }
     }
 
@@ -414,16 +465,19 @@
                 val manager = downloadManager ?: break
                 val tasks = manager.currentDownloads
                 if (tasks.isNullOrEmpty()) break
-                // Queued, downloading or restarting
-                val hasActiveDownloads = tasks.any { task ->
-                    task.state == 0 || task.state == 2 || task.state == 7
-                }
-                if (!hasActiveDownloads) break
+                // Downloading or restarting, or queued while the downloads are not paused
+                val paused = downloadsPausedFlow.value
+                val hasActiveDownloads = hasRunningTask(tasks) ||
+                    (!paused && tasks.any { it.state == Download.STATE_QUEUED })
+                if (!hasActiveDownloads && !paused) break
                 val syncedMap = manager.currentDownloads.filter { hasMaterialPrefix(it.request.id) }
                     .associateBy { stripPrefix(it.request.id) }
                     .mapValues { (id, task) -> task.toAudioBookDownloadStatus(id) }
                 // Merged, so finished or removed downloads keep their last status in the map.
                 downloadStatusFlow.update { it + syncedMap }
+                // After a pause the loop ends only here, once the statuses of the stopped tasks
+                // have been published.
+                if (!hasActiveDownloads) break
                 delay(300)
             }
         }
@@ -439,7 +493,7 @@
 
     fun stopMonitoring() {
         // Cancels the polling only. Downloads keep running, and the next resumeIfAnyPending call
-        // starts a new monitor.
+        // that finds work to follow starts a new monitor.
         monitorJob?.cancel()
         monitorJob = null
     }
